In the order goods list, the code that fills a row is harder to read and change than it should be. It looks up the same item again for every value it shows, reaches into the row's views one by one from outside, and spells out long library type names just to start the picture load. Creating a row also goes through a needless intermediate variable. Tidy this up so that each row is filled in one obvious place from a single item. What appears on screen must stay exactly the same: texts, prefixes, placeholder picture and cropping.

Today onBindViewHolder does all the work of filling a row. It calls items.get(position) five times, once each for the title, color, price, quantity and picture, and writes each result through a holder field. Nothing in the method depends on the position beyond finding the item, yet the lookup is repeated for every value, so a reader has to check that all five really refer to the same row.

The picture load is the most awkward part. The builder is held in a local variable whose type is written out with full package names, for both the Glide builder and the drawable. Then placeholder and centerCrop are called as separate statements and their return values are dropped. That works because these calls configure the builder they are called on, but it reads as if a result were being lost, and the declaration is far longer than the thing it describes.

The cause is that the method sits in the wrong place. The views belong to the holder, which already finds them all in its constructor, so the holder is the natural owner of the code that fills them. I give it a bind method that takes one OrderDetailMode, and onBindViewHolder shrinks to a single statement that looks up the item and hands it over. The split is then clear: the adapter maps positions to items, and the holder maps an item to views.

A smaller step would be to keep everything in onBindViewHolder and store the item in a local variable. That removes the repeated lookup but leaves the holder prefix on every view and keeps the method as the one that knows both the list and the row layout. Moving the body costs about the same number of lines and removes both kinds of repetition. I do not split out further helpers for the texts or the picture, because each would have exactly one caller and hide a line or two.

For the picture I chain load, placeholder, centerCrop and into in one expression. The order is the same as now: both options are in place before into starts the load. Chaining uses the builder that each option call returns, so no variable is needed and the long type names go away without any new import. The load still goes through the adapter's context. The holder can reach it because it is an inner class of the adapter, and it must stay non-static for that to hold.

Take an item whose price is 12.5 and whose quantity is 2, at position 3. At present the list is asked for position 3 five times, and the row shows "¥ 12.5" and "x2". Afterwards the list is asked once, and bind builds the same two strings from the same prefixes. If a getter returns a null price, string concatenation gives "¥ null" today and still does; I leave that alone, since changing what is displayed is not part of this work. A null item also fails as before, on the first getter call, only now inside bind.

Recycling deserves care, because a row that is reused must not keep text from an earlier item. The present method sets all four text views on every bind, and the new one does so too, without conditions. The comment that explains this moves along with the code, as do the ones about the prefixes and the builder options. The two buttons found in the holder's constructor take no part in binding now, so I leave them as they are.

In onCreateViewHolder the new holder is stored in a final variable with a qualified type and returned on the next line. Returning it directly says the same thing. I also extend the comment at the top of the source so that it says where a row is filled, since that is now the first thing someone changing the row will look for. Nothing changes for callers: OrderDetailActivity builds the adapter with itself and its list of modes, and that construction keeps working as it is.

A test should pin down the visible result rather than the structure. Binding an item with known values should give its title and color unchanged, "¥ 12.5" for the price and "x2" for the quantity. Binding a second item to the same holder should replace all four texts. The picture is harder to check in a plain unit test, so I would confirm on a device that the placeholder appears while loading and that the image is still center-cropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order, each row showing an OrderDetailMode's title, color, price,
  * quantity and picture. The list given to the constructor is used as is, so getItemCount follows
- * its size.
+ * its size. The adapter only picks the item for a position; the row's view holder fills its own
+ * views from that item.
  */
 package com.drarotra.passenger.adpters;
 
@@ -45,33 +46,35 @@
             payButton = itemView.findViewById(R.id.btn_pay);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
         }
+
+        // Fills the row from one item. Every text view is set each time, so a recycled row shows
+        // no text left over from an earlier item.
+        void bind(OrderDetailMode item) {
+            title.setText(item.getPro_title());
+            color.setText(item.getPro_color());
+            // The price gets a "¥ " prefix and the count an "x" prefix, so a price of 12.5 and a
+            // quantity of 2 show as "¥ 12.5" and "x2".
+            price.setText("¥ "+item.getPro_price());
+            quantity.setText("x"+item.getPro_num());
+
+            // The placeholder and crop options are set on the builder before into() starts the load.
+            Glide.with(context)
+                    .load(item.getPro_pic())
+                    .placeholder(R.drawable.yatulogo)
+                    .centerCrop()
+                    .into(picture);
+        }
     }
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, final int position) {
-
-        // Each bind sets every text view, so a recycled row shows no text left over from an
-        // earlier item.
-        holder.title.setText(items.get(position).getPro_title());
-        holder.color.setText(items.get(position).getPro_color());
-        // The price gets a "¥ " prefix and the count an "x" prefix, so a price of 12.5 and a
-        // quantity of 2 show as "¥ 12.5" and "x2".
-        holder.price.setText("¥ "+items.get(position).getPro_price());
-        holder.quantity.setText("x"+items.get(position).getPro_num());
-
-
-        // The placeholder and crop options are set on the builder before into() starts the load.
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(items.get(position).getPro_pic());
-        request.placeholder(R.drawable.yatulogo);
-        request.centerCrop();
-        request.into(holder.picture);
+        holder.bind(items.get(position));
     }
 
     @Override
     public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods, parent, false);
-        final OrderDetailAdapter.OrderDetailViewHolder holder = new OrderDetailViewHolder(view);
-        return holder;
+        return new OrderDetailViewHolder(view);
     }
 
     @Override
